Pull to refresh is only tested with the news server answering. Nothing checks what the Top Stories tab does when that sync cannot reach the server. The spinner should still stop, and the stories already shown should stay. Otherwise the tab could hang or be emptied whenever the user is offline.

The existing refresh test calls fragment.onRefresh(), checks that a SyncArticles service is queued, and waits until the SwipeRefreshLayout stops refreshing. Then it checks for seven widgets and the new lead title. Every step assumes the server that Host.serveNews() started is still answering. The failure path is never exercised. If the fragment only ends the refresh when it receives "sync_success", a failed sync leaves the spinner running forever. A reload after a failure could also drop or double the widgets, and no test would catch either.

I want a separate test for the failure case rather than more steps in the existing one. That test already changes the database and switches tabs, and a failure partway through would blur what broke. The new test reuses the same moves: onRefresh, peekNextStartedService, Host.until on isRefreshing, and leadTitle(). So it reads like its neighbour and runs the queued sync the same way. To make the sync fail, I call Host.stopNews(), the only call that stops the server the test already has. tearDown calls it again afterwards. That second call is probably harmless, but I still have to check that it does not throw.

The test records the lead title through leadTitle() before the server goes away. That avoids hard-coding a title the test data may not fix. It then checks three things. The refresh starts and the sync service is really queued, so the test is about a failed sync and not a skipped one. The spinner stops. The tab still has seven widgets and the same lead title. With a working server this path is already tested. With the server down, today's code is never checked, and a fragment that waits only for success makes Host.until give up instead of returning.

I also adjust the header comment, which lists what the class checks, so it mentions refreshing with the server stopped.

@@ -1,6 +1,7 @@
 /*
  * Checks the Top Stories tab built from a synced template: the widgets it lays out, what tapping a
- * story starts, and pull to refresh. setUp runs a full sync so articles and templates are stored,
+ * story starts, and pull to refresh, also when the news server has gone away. setUp runs a full
+ * sync so articles and templates are stored,
  * registers for sync results, then builds the home screen. Because the tab syncs again when
  * created, setUp waits for that sync's success and for the tab's loaders before any test runs. The
  * shared fields point at the home screen, its first fragment and the layout holding the widgets.
@@ -146,4 +147,20 @@
         Host.until(() -> fragment.getView() != null);
         assertEquals("Results declared in three states", leadTitle());
     }
+
+    @Test
+    public void pullToRefreshWithoutTheServerStopsRefreshingAndKeepsTheStories() throws Exception {
+        String before = leadTitle();
+        // With the news server gone the sync cannot succeed, yet the tab must still end the refresh.
+        Host.stopNews();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.refresh);
+        fragment.onRefresh();
+        assertTrue(refresh.isRefreshing());
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertEquals(SyncArticles.class.getName(), sync.getComponent().getClassName());
+        Host.until(() -> !refresh.isRefreshing());
+        // The failed sync leaves the stored stories alone, so the same seven widgets stay.
+        assertEquals(7, stories.getChildCount());
+        assertEquals(before, leadTitle());
+    }
 }
